The maintenance data can only be read one task at a time, as a separate title and description for the dialog's list rows. There is no way to get the whole set of tasks as a single piece of plain text that could be shared, printed or copied into a message. The "Maintenance Task list" heading exists but nothing ever returns it. I want one call that turns a list of tasks into a readable, numbered checklist under that heading. It should leave out the stray spacing and any tasks that have no text. The existing per-task lookups must behave exactly as they do now.

Today the class offers two static lookups, getMaintenanceDisplayTitle and getMaintenanceDescription. Each switches on a MaintenanceNameLookup key and returns a hard-coded English string, or null from the default branch. There is also MAINTENANCE_DIALOG_TITLE, and its own comment says neither lookup returns or uses it. The adapter calls the two lookups per row and sets them on two text views. So the only supported way to present tasks is row by row in a list UI. Anyone who wants the same content as one text block, such as a share intent, a printout or a note, has to rebuild it by hand and deal with the quirks of the strings.

Those quirks are real. The CHAFF_BIN title is "Chaff Bin " with a trailing space. The RETENSION_AGITATOR_SPRINGS description ends with a space. Several descriptions use two spaces between sentences. The comments deliberately leave trimming to the caller. Any caller that concatenates titles and descriptions would carry those spaces into the output, and it would print "null" for a key with no case.

I want a single static method that takes a List of MaintenanceNameLookup keys and returns one String. It starts with MAINTENANCE_DIALOG_TITLE. Then, for each task, it writes a blank line, a numbered trimmed title and the trimmed description on the next line. It builds on the two existing lookups instead of adding a third switch, so titles and descriptions still come from one place. The rule that a new constant needs a case in both switches still covers the checklist for free.

I considered changing the lookups themselves to return trimmed text, but that changes what the adapter receives today. The comments describe that text as returned exactly as written. Trimming therefore happens only inside the new method, and the two lookups and their comments stay as they are. I trim only the ends. The double spaces inside descriptions are left alone, because reflowing sentences is a presentation choice and not something this class has done so far.

Edge cases follow from how the lookups behave. Passing a null element to either lookup throws at the switch, so the checklist skips null elements instead of calling the lookups with them. A key that reaches the default branch gives null from both lookups. That task is skipped as well, so no "null" text appears. The numbering counts only tasks actually written, so skipped entries leave no gaps. A null list is treated like an empty one and yields just the heading and a newline. This is simpler for a share action than throwing, and an empty checklist is still a meaningful result. The order of the output follows the order of the list passed in, just as the adapter shows tasks by position.

Two supporting changes come along. The method needs java.util.List, so an import goes in after the package line. The comment on MAINTENANCE_DIALOG_TITLE claims nothing uses the heading, which becomes false. It is reworded to say the lookups still do not return it but the checklist opens with it. The file's header comment also gains a sentence naming the new joined output.

For an example, take a list of CHAFF_BIN followed by DRUM. Today a caller gets "Chaff Bin " and "Empty the chaff bucket", then "Drum" and "Fasten the screws that hold the drum onto the shaft.", as four separate strings with the trailing space intact. With the new method the result is "Maintenance Task list", a newline, a blank line, "1. Chaff Bin", then "Empty the chaff bucket". After another blank line come "2. Drum" and "Fasten the screws that hold the drum onto the shaft.", each line ended by a newline. A list of just RETENSION_AGITATOR_SPRINGS gives "1. Re-tension Agitator Springs" followed by its description without the trailing space.

A test should pin down several things: the exact heading line, sequential numbering, trimming of the CHAFF_BIN title and the RETENSION_AGITATOR_SPRINGS description, and that a null element is skipped without renumbering gaps. It should also check that a null or empty list returns only the heading line. Finally, it should assert that getMaintenanceDisplayTitle(CHAFF_BIN) still returns "Chaff Bin " with the space, so the row-by-row behaviour is unchanged.

@@ -4,13 +4,18 @@
  * one fixed dialog heading. The two methods are separate static switches that cover the same 31
  * constants in the same order, so one key yields a matching title and description. Nothing is kept
  * between calls; a key with no case gives null from both, and a null key throws at the switch.
+ * getMaintenanceChecklist joins both texts for a list of keys into one numbered plain-text
+ * checklist under the dialog heading, for sharing or printing outside the list view.
  */
 package com.syletro.genioroasters.enums;
 
+import java.util.List;
+
 public class MaintenanceDisplayData
 {
     /**
-     * Heading string kept apart from the per-task text; neither lookup method returns or uses it.
+     * Heading string kept apart from the per-task text; neither lookup method returns or uses it,
+     * but getMaintenanceChecklist opens its output with it.
      */
     public static final String MAINTENANCE_DIALOG_TITLE = "Maintenance Task list";
 
@@ -176,4 +181,45 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a plain-text checklist of the given tasks under MAINTENANCE_DIALOG_TITLE, each task as
+     * a numbered title followed by its description on the next line, so the list can be shared or
+     * printed outside the dialog. Titles and descriptions are trimmed here only; the two lookups
+     * still return their text unchanged. Null entries and keys with no case are skipped rather than
+     * printed, and numbering counts only the tasks written out. A null list gives the heading alone.
+     */
+    public static String getMaintenanceChecklist(List<MaintenanceNameLookup> maintenanceTasks)
+    {
+        StringBuilder checklist = new StringBuilder(MAINTENANCE_DIALOG_TITLE);
+        checklist.append('\n');
+        if (maintenanceTasks == null)
+        {
+            return checklist.toString();
+        }
+        int taskNumber = 1;
+        for (MaintenanceNameLookup maintenanceTask : maintenanceTasks)
+        {
+            // A null key would throw at either switch, so it is left out of the checklist.
+            if (maintenanceTask == null)
+            {
+                continue;
+            }
+            String title = getMaintenanceDisplayTitle(maintenanceTask);
+            String description = getMaintenanceDescription(maintenanceTask);
+            if (title == null || description == null)
+            {
+                continue;
+            }
+            checklist.append('\n')
+                    .append(taskNumber)
+                    .append(". ")
+                    .append(title.trim())
+                    .append('\n')
+                    .append(description.trim())
+                    .append('\n');
+            taskNumber++;
+        }
+        return checklist.toString();
+    }
 }
